Clearing the entries list leaves the live query behind it running, so a later result of that query can still reach the emptied list. A screen should be able to clear the list and end its query in one call, while plain clears behave as today.

clearEntries() only fires ToClearEntries. It never touches queryDisposable, which holds the one live query subscription. According to the comment on that property, only updateEntries and destroy dispose it. After a clear the old query is therefore still subscribed and can keep firing results. If its data has not arrived when the clear happens, even the first load can land after it. A screen that wants an empty list until the next query has no direct way to ask for that.

I add a stopQuery parameter to clearEntries that defaults to false. Disposing on every clear would be shorter, but the calendar and search screens already call clearEntries() without arguments, and one of them may rely on the query staying live. That would have to be checked before the default could change. queryDisposable is a public var, so a screen could dispose it itself, but then each caller would have to know about the subscription and get the order right. The order matters: the disposal comes before ToClearEntries is fired, so that no result of the old query is fired after the clear.

Take a coordinator with a live query. Today clearEntries() fires one ToClearEntries and queryDisposable.isDisposed stays false, and the same call gives exactly that afterwards. With clearEntries(stopQuery = true), isDisposed is true by the time the single ToClearEntries is fired. If queryDisposable is null, the safe call skips the disposal and the clear still fires. Disposing twice is harmless in RxJava, so a later updateEntries or destroy needs no special handling.

The comment on queryDisposable names every place that disposes it, so it has to mention this case too. A test should emit from a fake repository stream after each kind of clear: the plain clear still lets the result through, the stopping clear does not, and a following updateEntries delivers results again.

@@ -50,8 +50,9 @@
 (viewState, actionComposer, eventComposer, resultComposer, realm, schedulers), EntryRepository by entryRepository {
 
     /**
-     * The one live query subscription; updateEntries and destroy dispose it, so only the latest
-     * query keeps firing results.
+     * The one live query subscription; updateEntries and destroy dispose it, and so does
+     * clearEntries when it is asked to stop the query. Only the latest query keeps firing
+     * results, and after such a clear none does until updateEntries starts a new one.
      */
     var queryDisposable: Disposable? = null
 
@@ -118,7 +119,16 @@
                 })
     }
 
-    fun clearEntries() {
+    /**
+     * Clears the list. By default the current query stays live, so its later results can still
+     * reach the cleared list. With stopQuery set the query ends as well, and no query fires
+     * results until updateEntries starts a new one.
+     */
+    fun clearEntries(stopQuery: Boolean = false) {
+        if (stopQuery) {
+            // Disposed before the clear is fired, so no result of the old query can follow it.
+            queryDisposable?.dispose()
+        }
         fireResult(ToClearEntries())
     }
 
